The response keeps only the last value when a server sends the same header name more than once, so for example a second Link header silently replaces the first and paging links are lost. Header lookups also depend on exact spelling, although HTTP header names are case-insensitive. Repeated headers should keep all their values, and lookups should find a header however its name is capitalised.

Today setHttpResponseHeaders walks the HttpClient header iterator and puts each name and value into a fresh Hashtable. A later header with the same name overwrites the earlier one, and a name that differs only in case, such as "link" after "Link", gets a separate entry. getHttpResponseHeader then calls get with the exact name, so its result depends on how the server spelled it. The paged responses read the "Link" header through this method. Servers commonly send next, prev and last links as separate Link fields, so this is the header most likely to be cut short. HTTP defines header names as case-insensitive and lets repeated fields be joined with commas without changing their meaning. The map should follow those rules.

I keep the map as a String-to-String Hashtable, because toString iterates it and the field type is private but relied on inside the class. Switching to a case-insensitive TreeMap would change the order toString prints in and the types the class uses. A list per name would mean a different getter signature. Instead, one private helper finds the stored key for a name. It tries an exact containsKey first and then compares keys ignoring case. setHttpResponseHeaders uses it to append ", " plus the new value to an existing entry, and getHttpResponseHeader uses it to resolve the name before calling get. The key keeps the spelling of the first occurrence, so toString still shows names as the server sent them. Joining with a comma and a space is the standard combined form of a repeated field. A Link parser that handles one comma-separated Link header probably handles the joined value unchanged, but that still has to be checked in the paged response.

Take two headers, Link: <p2>; rel="next" and then Link: <p9>; rel="last". Today getHttpResponseHeader("Link") returns only <p9>; rel="last". With the new code it returns <p2>; rel="next", <p9>; rel="last". If the map holds "Content-Type" with value text/xml, getHttpResponseHeader("content-type") returns null today and text/xml afterwards. A single header is stored and returned exactly as before.

Edge cases: the exact containsKey runs first, so a null name still throws from the Hashtable as it does now, rather than quietly returning null. A header with a null value would already fail in put. I leave that alone because it is not part of this fix. The loop compares key.equalsIgnoreCase(headerName) with the stored key as receiver, so it never calls a method on the argument. The javadoc on the field says there is one value per header name, and the one on the lookup says "content-type" will not find "Content-Type". Both become false and need rewording.

A test should feed a response with two Link headers and check the joined value and its order. It should feed "Content-Type" and look it up in lower case. It should also check that headers sent as "X-A" and then "x-a" leave a single key spelled "X-A".

@@ -51,7 +51,8 @@
     private int httpStatusCode;
     private String httpStatusReason;
     /**
-     * One value per header name; setHttpResponseHeaders replaces the whole map.
+     * One entry per header name, compared without regard to case; repeated headers are joined
+     * into one value. setHttpResponseHeaders replaces the whole map.
      */
     private Map<String, String> httpResponseHeaders = new Hashtable<String, String>();
     /**
@@ -192,8 +193,10 @@
     }
 
     /**
-     * Copies every header of the HttpClient response into a fresh map; a header name sent twice
-     * keeps only the later value, because put overwrites.
+     * Copies every header of the HttpClient response into a fresh map. Names are compared without
+     * regard to case, and a header name sent more than once keeps all its values, joined in
+     * arrival order with ", " as HTTP allows for repeated fields. The key keeps the spelling of
+     * the first occurrence.
      */
     protected void setHttpResponseHeaders(HttpResponse response) {
         this.httpResponseHeaders = new Hashtable<String, String>();
@@ -201,17 +204,41 @@
         if (headerIt != null) {
             while (headerIt.hasNext()) {
                 Header h = headerIt.nextHeader();
-                this.httpResponseHeaders.put(h.getName(), h.getValue());
-            }
-        }
-    }
-
-    /**
-     * The lookup matches the exact name, so "content-type" will not find a header stored as
-     * "Content-Type".
+                String storedName = findHttpResponseHeaderName(h.getName());
+                if (storedName == null) {
+                    this.httpResponseHeaders.put(h.getName(), h.getValue());
+                } else {
+                    this.httpResponseHeaders.put(storedName, this.httpResponseHeaders.get(storedName) + ", " + h.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The lookup ignores case, so "content-type" finds a header stored as "Content-Type".
      */
     protected String getHttpResponseHeader(String headerName) {
-        return this.httpResponseHeaders.get(headerName);
+        String storedName = findHttpResponseHeaderName(headerName);
+        if (storedName == null) {
+            return null;
+        }
+        return this.httpResponseHeaders.get(storedName);
+    }
+
+    /**
+     * Returns the key under which a header of the given name is stored, trying the exact name
+     * first and then comparing without regard to case, or null if there is none.
+     */
+    private String findHttpResponseHeaderName(String headerName) {
+        if (this.httpResponseHeaders.containsKey(headerName)) {
+            return headerName;
+        }
+        for (String key : this.httpResponseHeaders.keySet()) {
+            if (key.equalsIgnoreCase(headerName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
